When fetchAssignedTasks is called again while an earlier fetch is still running, the two fetches report over each other. The first to finish hides the loader and publishes its response although the other is still loading, and a slow older response can replace a newer one. The rider may then see an outdated status or an error dialog for a superseded request.

Overlapping requests should look like one longer fetch that ends with the latest request's outcome. Fetches should not overlap, superseded failures should stay silent, and requests superseded while waiting need no repository call. A lone fetch must behave as today.

Each call to fetchAssignedTasks posts an ONGOING status and launches its own coroutine. That coroutine sets _showLoader to true, awaits tasksRepository.getAssignedTasksV2(), raises a dialog event if the response failed, posts the response and sets _showLoader to false. Nothing connects one call with another, so every coroutine writes to the same three LiveData objects as if it were the only one running.

That assumption is weak, because HomeFragment calls fetchAssignedTasks from two places, and one of them reacts to "CLEAR_ACTIVE_ORDER". Such a signal can probably arrive while an ordinary fetch is still waiting for the network. The second request matters more in that case, since the first response may still describe the order that has just been cleared.

Take two calls where the second starts before the first has returned, and let the first return success = false with the message "timeout". Under the present lines the rider gets a "timeout" dialog, the status LiveData receives the failed response, and the loader disappears, all while the second fetch is still in flight. If the second fetch then succeeds, its response replaces the failed one, but the dialog has already been raised. With the new lines the first call has number 1 and latestRequestNumber holds 2 when the response arrives, so the first fetch leaves without reporting. The loader stays true and the status stays ONGOING until request 2 returns, and its successful response is the only outcome that observers receive.

The reverse completion order is worse today. If the second call returns first, its response is posted and the loader is hidden, and then the older response of the first call is posted on top of it. The final status therefore belongs to the older request. Showing the loader only while a counter of running fetches is above zero would repair the loader, but it would leave this wrong final status in place, so I need to know which request is the latest and not only how many are running.

Comparing request numbers would be enough for the status, the dialog and the loader. It would not be enough for the task data if the repository updates its own LiveData inside getAssignedTasksV2, which is probably so. Two calls running side by side could then still leave the older list in the repository, and this class has no way to prevent that after the fact. For that reason I also run the fetches one at a time behind a Mutex. The kotlinx.coroutines Mutex is fair, so waiting coroutines acquire it in the order in which they asked for it, and the latest request makes the last repository call.

Cancelling the running job when a new request arrives is the obvious alternative, and it would start the new call sooner. I decide against it because its safety depends on how the repository treats cancellation. If the repository catches every exception and turns it into a failed NetworkResponse, a cancelled fetch could come back looking like an ordinary failure. Waiting has a price, which is that the second call starts only after the first has returned. A call that hangs would hold up the next one, so it still has to be checked that the network layer has a timeout.

The latest number is checked twice. The first check comes directly after the lock is acquired: with requests 1, 2 and 3, where 2 and 3 arrive while 1 is running, request 2 finds that 3 is the latest and returns without calling the repository. Request 3 then does the only work that still matters. The second check comes after getAssignedTasksV2 returns, because a newer request may have arrived during the call. A request that passes the second check goes through the same failure handling, postValue and loader reset as today.

The assignment of true to _showLoader moves inside the lock, behind the first check. A fetch that is overtaken during its call returns before it hides the loader, so the loader is still true when the next one gets the lock, and a waiting request does not need to set it. This also means that a dropped request never shows a loader that nobody would hide. For a single call the lock is free, so withLock does not suspend and the loader appears at the same point as before.

The number is taken at the top of fetchAssignedTasks, before ONGOING is posted, so that an earlier fetch finishing afterwards already sees that it has been overtaken. The function body can run on any thread, as it uses postValue and leaves the direct value assignments to viewModelScope. I use an AtomicInteger so that the counter does not add a main-thread requirement to this function.

Tests should use a fake repository whose calls complete on demand. They should pin that a lone failed fetch still gives one dialog event, the failed response and a hidden loader. For two overlapping calls, they should check that the second repository call starts only after the first returns, that a failed first response raises no dialog, and that the loader does not become false in between. A case with three requests should count exactly two repository calls and end with the response of the third request.

@@ -1,7 +1,9 @@
 /*
  * Loads assigned tasks and reports progress to the UI. fetchAssignedTasks posts an ONGOING status,
  * shows the loader, awaits the repository call, then posts the response and hides the loader. A
- * failed call also raises an error dialog event. Task, shift and next-task data are the
+ * failed call also raises an error dialog event. Fetches run one at a time, and only the most
+ * recently requested one reports its outcome, so overlapping requests look like a single longer
+ * fetch to observers. Task, shift and next-task data are the
  * repository's own LiveData objects passed through, so repository updates reach observers without
  * copying. setError feeds the same error channel as failed fetches.
  */
@@ -21,9 +23,13 @@
 import com.dravano.riderapp.data.repositories.TasksRepository
 import com.dravano.riderapp.helper.AlertDialogParams
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TasksViewModel @Inject constructor(
     val tasksRepository: TasksRepository,
@@ -32,6 +38,14 @@
 
     private val _showLoader = MutableLiveData<Boolean>()
     private val _errorMessage = MutableLiveData<Event<AlertDialogParams>>()
+
+    // Admits one fetch at a time, so an older repository call cannot finish after a newer one.
+    private val fetchMutex = Mutex()
+
+    // Number of the most recent fetchAssignedTasks call. A fetch with a lower number has been
+    // overtaken and must not report anything. It is atomic because fetchAssignedTasks itself,
+    // unlike the coroutine it launches, may run on any thread.
+    private val latestRequestNumber = AtomicInteger(0)
 
     val showLoader: LiveData<Boolean> = _showLoader
     val errorMessage: LiveData<Event<AlertDialogParams>> = _errorMessage
@@ -42,14 +56,23 @@
     val nextTask: LiveData<RiderTask> = tasksRepository.nextTask
 
     /**
-     * This carries the request state: ONGOING with success false while a fetch is in flight, then
-     * the repository's NetworkResponse exactly as returned.
+     * This carries the request state: ONGOING with success false while a fetch is in flight or
+     * waiting, then the repository's NetworkResponse for the latest request, exactly as returned.
+     * The response of a fetch that a newer request has overtaken is not published here.
      */
     private val _assignedTasksApiStatus = MutableLiveData<NetworkResponse<List<RiderTask>>>()
     val assignedTasksApiStatus: LiveData<NetworkResponse<List<RiderTask>>> =
         _assignedTasksApiStatus
 
+    /**
+     * Requests a fresh task list. If a fetch is already running, this one starts after it and the
+     * running one no longer reports its outcome.
+     */
     fun fetchAssignedTasks() {
+        // Taken before ONGOING is posted, so an earlier fetch that finishes from here on knows
+        // that it has been overtaken.
+        val requestNumber = latestRequestNumber.incrementAndGet()
+
         // It is posted before the coroutine starts so observers can mark the request as in flight.
         // postValue delivers it asynchronously on the main thread.
         _assignedTasksApiStatus.postValue(
@@ -59,20 +82,28 @@
             )
         )
         viewModelScope.launch {
-            // Assigning value directly relies on viewModelScope running on the main dispatcher.
-            _showLoader.value = true
-            val response = tasksRepository.getAssignedTasksV2()
-            // A failure produces two outputs: an error dialog event carrying the response message,
-            // and, below, the failed response in the status LiveData.
-            if(!response.success){
-                _errorMessage.value = Event.create(
-                    AlertDialogParams(
-                        message = response.message
+            fetchMutex.withLock {
+                // Overtaken while waiting: the newer request fetches the same list after this one.
+                if(requestNumber != latestRequestNumber.get()) return@withLock
+
+                // Assigning value directly relies on viewModelScope running on the main dispatcher.
+                _showLoader.value = true
+                val response = tasksRepository.getAssignedTasksV2()
+                // Overtaken during the call: the loader stays up for the newer request.
+                if(requestNumber != latestRequestNumber.get()) return@withLock
+
+                // A failure produces two outputs: an error dialog event carrying the response
+                // message, and, below, the failed response in the status LiveData.
+                if(!response.success){
+                    _errorMessage.value = Event.create(
+                        AlertDialogParams(
+                            message = response.message
+                        )
                     )
-                )
+                }
+                _assignedTasksApiStatus.postValue(response)
+                _showLoader.value = false
             }
-            _assignedTasksApiStatus.postValue(response)
-            _showLoader.value = false
         }
     }
 
